A ListContainsItemValue is tied for life to the item passed to its constructor. Code that follows a changing item, such as the current selection, has to build a new value each time and move every listener across, and those listeners never learn that the answer changed.

Let callers replace the item on an existing value with setItem and read it back with getItem. Registered listeners should stay attached and hear about the switch only when the answer really differs. Later list changes must count for the new item. The boolean itself stays read-only.

The item is stored in mItem, which is final and assigned once in the constructor. The constructor asks getItemIndex for it and stores whether the result differs from -1 in mContainsItem. From then on the question is frozen: is this particular item in this particular list. That suits a fixed item, but not a caller whose item of interest moves, for instance a button state that depends on whether the currently selected entry is already in a list.

Such a caller can only construct a second ListContainsItemValue and re-register whatever listened to the first. Besides being tedious, this loses information. The old object has no reason to fire, and the new one computes its starting answer silently in its constructor, so a listener that shows the boolean keeps showing the old one unless somebody also prompts it by hand. The object that knows both the old and the new answer should be the one to announce the difference.

I want a setItem on the value itself, with a getItem beside it so that a caller can see which item is being asked about. One alternative is to accept the item as an observable value and follow it automatically. That would need a second subscription with its own start and end rules, and it leans on interfaces whose exact contracts I would have to check first. A plain setter covers the need, and a caller with an observable item can call it from its own listener.

The order inside setItem matters. The old answer has to be read through getBoolValue before mItem changes, because getBoolValue searches the list again whenever there are no listeners or the list is not observable. Take an unobservable list holding a, with mItem equal to a and one listener attached. Reading first gives true, then switching to c gives false, and the listener is told. If the swap came first, getBoolValue would already search for c and return false, the two answers would match, and the change would be swallowed.

With an observable list holding a and b, a value asking about a and one listener, mContainsItem is true. Today there is no call that makes this object ask about c, so it keeps answering true for a. With the new method, setItem(c) reads true as the old answer, searches and finds -1 for c, stores false and fires with false as the new value and true as the old one. That is the same argument order as the existing fireValueChanged call for an insertion, which passes true and then false. A following getBoolValue returns false.

Starting again from a and calling setItem(b), both answers are true. The cache stays true and nothing fires, because the boolean a listener observes has not changed even though its meaning has. I think that is right for a boolean value: its listeners asked for value changes, and a caller that cares about the item itself is the one who just replaced it. The javadoc says so, so nobody waits for an event that never comes.

The list subscription needs no work on a switch. mListener is attached to the list, not to an item, and insertedItem compares the incoming item with the field mItem each time it runs. Once the field holds c, inserting c sets the flag to true, while inserting a is ignored. Unsubscribing and resubscribing would only open a window for missed changes and might alter the order in which the list calls its listeners. I note this at the comparison, since the correctness of setItem rests on the field being read there and not copied. The removal callback should rely on the field in the same way, which deserves a test of its own.

Passing the instance that is already set returns early, and I decide that by reference and not with equals. The insertion callback matches by reference, so switching from one object to an equal but distinct one does matter: afterwards only the new instance is recognised when it is inserted. An equals shortcut would keep the old instance and quietly ignore that insertion. Whether getItemIndex itself matches by reference or by equality is decided by the list, and I leave that as it is.

When nobody is listening, setItem still replaces the item and refreshes mContainsItem, but it does not fire. The refresh is not strictly needed then, since getBoolValue recomputes without listeners and addListener recomputes on the first registration before subscribing. I store it anyway so that the field never holds an answer that belongs to a previous item. The cost is one extra search of the list, which seems acceptable for an operation driven by something like a selection change.

One timing case stays open. If some other list listener calls setItem while a removal is being announced, the outgoing item may still be in the list, and the search would find it. Whether the flag is then corrected probably depends on the order in which the list calls its listeners. Taking a first listener at such a moment has the same exposure, because addListener searches the list in the same way. I do not try to solve that here, but the javadoc states that the list is searched as it stands at the time of the call.

The expression comparing getItemIndex with -1 stands in the constructor, in getBoolValue and in addListener, and setItem would make a fourth copy. Now that the item can vary, all of them must ask about the current mItem in the same way, so I put the comparison into one private method that they share. The results at the three present places stay the same. mItem loses its final modifier, and its comment points to setItem as the only place that replaces it. Existing constructor calls need no change.

Tests should pin down the event for a switch from a contained item to a missing one and the reverse, including which argument is new and which is old, and the silence when both answers agree. After a switch, inserting the new item should flip the value and inserting the old one should not. I also want the unobservable list with a listener attached, since that is where the reading order matters, and a switch without listeners followed by getBoolValue. A last check confirms that getItem returns the very instance that was set.

@@ -3,7 +3,8 @@
  * mContainsItem, which mListener updates from the list's insert and remove callbacks while at
  * least one listener is registered and the list is observable; in every other case getBoolValue
  * recomputes it with getItemIndex. The list subscription starts with the first listener and ends
- * with the last.
+ * with the last. The item can be replaced with setItem, which recomputes the answer at once and
+ * tells the listeners when it differs; the list subscription is not touched by that.
  */
 package com.drarovan.base.values.adapt;
 
@@ -22,8 +23,59 @@
    {
       mListValue = list;
       mItem = item;
+      mContainsItem = isItemInList();
+   }
+
+
+
+   /**
+    * Returns the item that the list is currently asked about.
+    */
+   public T getItem ()
+   {
+      return mItem;
+   }
+
+
+
+   /**
+    * Replaces the item that the list is asked about. Listeners stay registered and are notified
+    * only if the answer for the new item differs from the answer for the old one. The list is
+    * searched as it stands at the time of this call; later list changes count for the new item.
+    * The boolean itself remains read-only.
+    *
+    * @param item
+    * the item to ask the list about from now on
+    */
+   public void setItem (T item)
+   {
+      // Compared by reference like in mListener: an equal but distinct object is a new item.
+      if (item == mItem)
+      {
+         return;
+      }
+
+      // Must be read before mItem changes, since getBoolValue may search the list for mItem.
+      boolean oldValue = getBoolValue();
+      mItem = item;
+      boolean newValue = isItemInList();
+      mContainsItem = newValue;
+
+      if (newValue != oldValue && hasListeners())
+      {
+         fireValueChanged(ListContainsItemValue.this, newValue, oldValue);
+      }
+   }
+
+
+
+   /**
+    * Searches the list for the current item, bypassing the cached answer.
+    */
+   private boolean isItemInList ()
+   {
       // getItemIndex returns -1 when the item is absent.
-      mContainsItem = mListValue.getItemIndex(mItem) != -1;
+      return mListValue.getItemIndex(mItem) != -1;
    }
 
 
@@ -59,7 +111,7 @@
       // otherwise it is recomputed here.
       if (!hasListeners() || !mListValue.isListObservable())
       {
-         mContainsItem = mListValue.getItemIndex(mItem) != -1;
+         mContainsItem = isItemInList();
       }
       return mContainsItem;
    }
@@ -95,7 +147,7 @@
       // while unsubscribed were not tracked.
       if (getListenerCount() == 1 && mListValue.isListObservable())
       {
-         mContainsItem = mListValue.getItemIndex(mItem) != -1;
+         mContainsItem = isItemInList();
          mListValue.addListChangedListener(mListener);
       }
    }
@@ -127,7 +179,8 @@
       protected void insertedItem (ListValue source, Object item, int index)
       {
          // Matches by reference, so inserting an equal but distinct object leaves the cached flag
-         // unchanged.
+         // unchanged. mItem is read anew on every event, so after setItem only the new item
+         // counts and the subscription can stay as it is.
          if (item == mItem)
          {
             mContainsItem = true;
@@ -154,6 +207,10 @@
     * Current only while subscribed; otherwise getBoolValue refreshes it.
     */
    private boolean mContainsItem;
-   private final T mItem;
+   /**
+    * The item the list is asked about. Replaced only by setItem, which also brings mContainsItem
+    * in line with the new item.
+    */
+   private T mItem;
 
 }
